Screens built from the shared view kit fail or misbehave without saying where. If a button's click handler throws, the crash trace points into the kit's generic listener, not at the button that was pressed. If a view handed to `fill` is null or already attached elsewhere, the platform error names neither the activity nor the argument. A key/value row whose label or value is null just renders blank with no trace at all.

I want these cases to leave a clear log entry that says which button, argument or row is involved. What happens on screen, and which exceptions are thrown, should stay exactly as it is today.

The kit is a stateless factory. Each method builds and styles a view and hands it back, and `fill` and `list` assemble several of them. None of this writes a single log line. For most methods that is fine, since there is nothing to report. Three spots do fail in ways that are hard to trace back to the screen that caused them, though, and those are where diagnostics would help.

The first spot is the click adapter. `button` wires `onClick.invoke()` straight into `setOnClickListener` through a one-line lambda. When a screen's handler throws, the exception goes up through that lambda. Below the handler's own frames sit those of the kit and the Android view system, and the button's label appears nowhere. On a screen with several gold buttons, working out which one crashed means reading the handler frames and guessing. The label is already in scope as a parameter and never reassigned, so the lambda can capture it.

I wrap the invocation in a try block that catches `RuntimeException | Error`, logs at error level with the label and the throwable, and then rethrows the same object. Rethrowing matters. Swallowing the failure would turn a crash into a silent no-op, and the task asks for behaviour to stay the same. Catching `Throwable` with precise rethrow would also compile, but the multi-catch says more plainly what can reach this point. The Unit result is still discarded, so the existing comment stays true. I extend it to say that a failure is logged and propagated.

The second spot is `fill`. It adds every view to a fresh root and then calls `setContentView`. `addView` rejects a null child and also a child that already has a parent. In both cases the exception names neither the activity nor which of the varargs was bad. The tests call `fill` with four freshly built views. A real screen that reuses a view between two `fill` calls would trip the "already has a parent" check. I keep the loop in argument order but switch to an index so the log can say "view #2 of 4". Before each `addView` I log an error if the view is null, or if `getParent()` is non-null, including the simple class names of the view and its current parent. I then call `addView` regardless, so the exception type and message the caller sees today do not change. A null `views` array still fails with a NullPointerException, now at `views.length` rather than at the for-each. That is the same exception class, and passing a null array has never worked. The "argument order" comment above the method stays accurate.

The third spot is `list`. It reads `p.getFirst()` and `p.getSecond()` straight into `row`, which passes them to `TextView.setText`. A null there displays as empty text. The row still gets its padding and its divider, so the screen looks plausible but a label or count is simply missing. That is the quietest of the three failures. I read both values into locals and warn when either is null, naming the row index and the pair. The same locals feed `row`, so the built view is unchanged. A null `Pair` element still throws a NullPointerException from `p.getFirst()`, as it does today.

Take the example input list(ctx, [("Cola", "10"), ("Tea", null)], "none"). Today it returns a ScrollView with two rows, the second showing "Tea" and nothing in gold, and logs nothing. With the new lines it returns the same ScrollView. It also logs the warning "list: row #1 of 2 is (Tea, null); a null shows as blank text" and, when debug logging is on, "list: 2 rows". With the tests' input of ("Cola", "10") and ("Tea", "5"), no warning is logged and the view tree is identical.

The empty case keeps its early return of the note. Today that path is a one-liner. I turn it into a block so that, at debug level, it records that the empty-state text was shown instead of rows. This explains why a screen shows "none" without anyone having to step through it. The comment about pairs being non-null and the empty list yielding only a note still holds.

For logging I use `android.util.Log`, which is part of the same platform the file already imports from, under a private tag constant. Keeping the tag private leaves the public surface as it is: the colour constants, `INSTANCE` and every method signature. The tag "LightKit" is well under the length limit that `Log.isLoggable` enforces on older releases. Errors and warnings are always emitted, because they only fire on real mistakes. The two routine messages in `list` are guarded by `isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet and the messages can be switched on per tag when needed. I leave `row`, `divider`, `title`, `note` and `input` alone. They cannot fail on their own, and the null-text case is better reported in `list`, where the row index is known.

The existing callers need no change. The health screen's use of `root`, `note` and `divider` is untouched, and the tests of `list`, `button` and `fill` get the same views and results. A test should pin down three things. A throwing click handler still propagates the same exception out of `performClick`. `fill` with a view that already has a parent still throws IllegalStateException. `list` with a null value still returns a ScrollView with four children in its box. Under Robolectric, the shadow log can also confirm that the warning and error lines carry the label, index and class names described above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     public static final int MUTED = 0xFF98A2B3;
     public static final Kit INSTANCE = new Kit();
 
+    /**
+     * Log tag for failures traced back to a kit-built view. Routine messages are at debug level
+     * and only appear when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LightKit";
+
     private Kit() {}
 
     /** Full-screen vertical root, padded for touch targets. */
@@ -57,7 +64,20 @@
      */
     public final void fill(Activity a, View... views) {
         LinearLayout root = root(a);
-        for (View v : views) root.addView(v);
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            // addView rejects both of these with an exception that names neither the activity
+            // nor the argument, so say which one it was before it is thrown unchanged.
+            if (v == null) {
+                Log.e(TAG, "fill(" + a.getClass().getSimpleName() + "): view #" + i
+                        + " of " + views.length + " is null");
+            } else if (v.getParent() != null) {
+                Log.e(TAG, "fill(" + a.getClass().getSimpleName() + "): view #" + i
+                        + " of " + views.length + " (" + v.getClass().getSimpleName()
+                        + ") already has parent " + v.getParent().getClass().getSimpleName());
+            }
+            root.addView(v);
+        }
         a.setContentView(root);
     }
 
@@ -87,8 +107,16 @@
         b.setTextColor(BG);
 
         // Adapts the Kotlin function type to Android's click listener; the clicked view is ignored
-        // and the returned Unit is discarded.
-        b.setOnClickListener(view -> onClick.invoke());
+        // and the returned Unit is discarded. A failing handler is logged with the button's label,
+        // since the stack trace alone only points at this listener, and then propagates unchanged.
+        b.setOnClickListener(view -> {
+            try {
+                onClick.invoke();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "click handler for button \"" + label + "\" threw", e);
+                throw e;
+            }
+        });
         return b;
     }
 
@@ -138,13 +166,30 @@
     /** Key/value rows in a scroll view, or a note when there are none. */
     public final View list(Context ctx, List<Pair<String, String>> pairs, String empty) {
         // pairs must not be null. An empty list returns only the note, not a scroll view.
-        if (pairs.isEmpty()) return note(ctx, empty);
+        if (pairs.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list: no rows, showing note \"" + empty + "\"");
+            }
+            return note(ctx, empty);
+        }
         LinearLayout box = new LinearLayout(ctx);
         box.setOrientation(LinearLayout.VERTICAL);
+        int i = 0;
         for (Pair<String, String> p : pairs) {
-            box.addView(row(ctx, p.getFirst(), p.getSecond()));
+            String k = p.getFirst();
+            String v = p.getSecond();
+            // TextView shows a null text as empty, so such a row looks fine but says nothing.
+            if (k == null || v == null) {
+                Log.w(TAG, "list: row #" + i + " of " + pairs.size() + " is (" + k + ", " + v
+                        + "); a null shows as blank text");
+            }
+            box.addView(row(ctx, k, v));
             // A divider follows every row, including the last one.
             box.addView(divider(ctx));
+            i++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list: " + pairs.size() + " rows");
         }
         // A ScrollView holds a single child, so all rows sit inside the one box.
         ScrollView sv = new ScrollView(ctx);
